When a metric path is refused, the exception text describes only the first bad segment. It does not say where in the path that segment stands, and for an illegal character it does not say which character was refused. Someone correcting a path with several mistakes has to fix and retry one at a time. A refused path should report all of its bad segments at once in the exception's detail text, each with its position counted from 1 and the precise reason. The paths accepted, the exception type and the localized message must stay as they are.

The validation loop walks the segments in order and hands each one to validateSegment, which throws as soon as it meets something it does not like. The first bad segment therefore ends the walk, and whatever is wrong further along stays unknown until the caller repairs the first fault and tries again. For a path assembled from several inputs that is a slow way to learn about three mistakes.

The text that does come out is also thin. A null or empty segment gives "illegal empty segment in: " followed by the segment itself, which for an empty string is nothing at all. A segment with '|' and a segment with ':' both give "illegal character in: ", so the reader has to work out which of the two was objected to. No variant says which segment it was by number, which matters most when the segment is empty and there is nothing to search for.

Take the array { "A", "", "B:C" }. Today the second element fails the length test, and the detail text is "illegal empty segment in:  from: " followed by the whole path, probably A||B:C. The third element is never looked at. With the new code the text reads: illegal segments in: A||B:C - segment 2 is empty; segment 3 "B:C" contains ':'. Both faults are there, each with its place.

A second case is a single element "x|y:z". The present code tests for '|' first and throws "illegal character in: x|y:z" plus the path, leaving the ':' to be discovered on the next attempt. The new text says that segment 1 "x|y:z" contains '|' and ':'. If the report promises to list everything wrong, it has to do so within a segment as well as across segments, so I test for both characters before deciding what to say.

The shape I settle on is to split judging from throwing. A small static method looks at one segment and returns a short phrase describing its fault, or null when the segment is fine. The validate method owns the loop, collects the phrases with their positions, and throws once at the end. That also removes the three near-identical blocks that each build the same localized message before throwing.

I consider keeping validateSegment as it is and catching its exception inside the loop to accumulate texts. It would need fewer new lines, but it uses exceptions for ordinary flow, builds a localized message for every bad segment only to discard most of them, and still stops at the first fault within a segment. Returning a description is simpler and cheaper.

Cost on the good path deserves a thought, because AgentMetricPrefix creates one of these parsers from path strings and uses the parser for its cache lookup, so most validations probably succeed. I create the StringBuilder only when the first problem appears. A valid path then costs the same null, length and indexOf tests per segment as now, with no extra object.

The report now names the separator, and the same character is written as a literal in all six super calls. I would rather have one constant that the constructors split or join on, the check searches for, and the message prints, so the text cannot drift from what the parser really does. The constant is a char with the value '|', so each super call resolves to the same superclass constructor as before. The ':' gets its own constant for the same reason, since it too is both tested and printed.

Constants used as arguments to super must be static, and these are. The class also declares its serialVersionUID explicitly, and private static fields are not part of an instance's serialized state, so adding them does not disturb anything already written to a stream.

Positions are counted from 1, because the text is meant for a person reading a path from left to right. They refer to the segments the parser holds, not to the caller's array. With the constructor that takes start and length, segment 1 is then probably the element at start. I keep it that way because the same text prints the whole path as the parser holds it, and a number that matched some other array would contradict what is printed beside it.

What is accepted does not change. A segment is refused exactly when it is null, empty, or contains either character, the same conditions as today, and a path with no segments still passes because the loop body never runs. Null and empty are now worded separately, as "is null" and "is empty", because a null usually points to a missing value in the caller's array while an empty string points to a doubled separator.

What a caller can notice is the detail text of BadlyFormedNameException. The type is the same, it is thrown from the same constructors, and the localized message still uses the key Metric_Name_Is_Badly_Formed with the whole path and false. Code that shows the localized message therefore sees nothing new. Code that matched on "illegal empty segment" or "illegal character" would break; that seems unlikely, but a search for those phrases is worth doing before this goes in.

The text can grow with the number of bad segments, for example for a string made only of separators. Each entry for an empty segment is short and the whole path is already printed, so the growth stays proportional to the input. I do not add a limit, because cutting the list short would bring back the very problem being solved.

A test should pin the two example arrays with their position numbers and reasons, an array with a null element, and a fully valid path that must construct without an exception. It should also check that a fault in the last segment is reported when an earlier one is bad too, since that is the behaviour the old loop could not have. Finally, it should confirm that the localized message for a refused path is the same whether one segment or several are wrong.

@@ -1,6 +1,7 @@
 /*
  * Parses and validates a metric path whose segments are separated by '|', rejecting any segment
- * that is null, empty, or contains '|' or ':'. Each constructor that takes input calls validate
+ * that is null, empty, or contains '|' or ':'. One exception reports every rejected segment of the
+ * path, with its position counted from 1. Each constructor that takes input calls validate
  * after the superclass has received it. The prefix/suffix constructors first join their two parts
  * with AgentMetricPrefix.computeAggregatePathString. The no-argument constructor skips validation
  * and is used by smartReadExternalESEPathParser, which fills the new instance from a stream.
@@ -17,6 +18,11 @@
 final class AgentMetricPrefixParser  extends StringParser
 {
 	private static final long serialVersionUID = -6149192976402019754L;
+
+	// Stands between the segments of a path, so it may not occur inside one.
+	private static final char SEGMENT_SEPARATOR = '|';
+	// Refused inside a segment as well.
+	private static final char RESERVED_CHARACTER = ':';
 	
 	//
 	// Constructors:
@@ -24,7 +30,7 @@
 
 	public AgentMetricPrefixParser( String fullName ) throws BadlyFormedNameException
 	{
-		super( '|', fullName );
+		super( SEGMENT_SEPARATOR, fullName );
 		// Validation runs after super so there are segments to check; on failure the constructor
 		// throws and the caller never receives the parser.
 		validate();		
@@ -33,35 +39,35 @@
 	public AgentMetricPrefixParser( String[] path )
 		throws BadlyFormedNameException
 	{
-		super( '|', path );
+		super( SEGMENT_SEPARATOR, path );
 		validate();		
 	}
 
 	public AgentMetricPrefixParser( String[] path, int start, int length )
 		throws BadlyFormedNameException
 	{
-		super( '|', path, start, length );
+		super( SEGMENT_SEPARATOR, path, start, length );
 		validate();		
 	}
 
 	public AgentMetricPrefixParser( AgentMetricPrefix prefixPath, AgentMetricPrefix suffixPath )
 		throws BadlyFormedNameException
 	{
-		super( '|', AgentMetricPrefix.computeAggregatePathString( prefixPath, suffixPath ) );
+		super( SEGMENT_SEPARATOR, AgentMetricPrefix.computeAggregatePathString( prefixPath, suffixPath ) );
 		validate();		
 	}
 
 	public AgentMetricPrefixParser( AgentMetricPrefix prefixPath, String suffixPathString )
 		throws BadlyFormedNameException
 	{
-		super( '|', AgentMetricPrefix.computeAggregatePathString( prefixPath, suffixPathString ) );
+		super( SEGMENT_SEPARATOR, AgentMetricPrefix.computeAggregatePathString( prefixPath, suffixPathString ) );
 		validate();		
 	}
 
 	public AgentMetricPrefixParser( String prefixPathString, AgentMetricPrefix suffixPath )
 		throws BadlyFormedNameException
 	{
-		super( '|', AgentMetricPrefix.computeAggregatePathString( prefixPathString, suffixPath ) );
+		super( SEGMENT_SEPARATOR, AgentMetricPrefix.computeAggregatePathString( prefixPathString, suffixPath ) );
 		validate();		
 	}
 
@@ -76,42 +82,44 @@
 	private void validate() throws BadlyFormedNameException
 	{
 		// Any number of segments is accepted, including none, since the loop then performs no
-		// checks.
-		for( int segmentI = 0; segmentI < getSegmentCount(); segmentI++ )
-			validateSegment( getSegment( segmentI ) );
-	}
-
-	private void validateSegment( String segment ) throws BadlyFormedNameException
-	{
-		if ( segment == null || segment.length() == 0) {
+		// checks. Every segment is looked at before anything is thrown. The buffer is created only
+		// when a first problem turns up, so a valid path does not pay for the report.
+		StringBuilder problems = null;
+		for( int segmentI = 0; segmentI < getSegmentCount(); segmentI++ ) {
+			String problem = describeProblem( getSegment( segmentI ) );
+			if ( problem == null )
+				continue;
+			problems = problems == null ? new StringBuilder() : problems.append( "; " );
+			problems.append( "segment " ).append( segmentI + 1 ).append( ' ' ).append( problem );
+		}
+		if ( problems != null ) {
+			// The localized message is built from the whole path, whatever the problems are.
 			ILocalizableMessage message = new FormattedLocalizableMessage(
 				"Metric_Name_Is_Badly_Formed",
 				getEntireString(),
 				false );
 			throw new BadlyFormedNameException(
-				"illegal empty segment in: " + segment + " from: " + getEntireString(),
+				"illegal segments in: " + getEntireString() + " - " + problems,
 				message );
 		}
-		// A separator inside a segment is refused, as is ':' below. Each check raises the same
-		// localized message key, built from the whole path.
-		if ( segment.indexOf( "|" ) != -1 ) {
-			ILocalizableMessage message = new FormattedLocalizableMessage(
-				"Metric_Name_Is_Badly_Formed",
-				getEntireString(),
-				false );
-			throw new BadlyFormedNameException(
-				"illegal character in: " + segment + " from: " + getEntireString(),
-				message );
-		}
-		if ( segment.indexOf( ':' ) != -1 ) {
-			ILocalizableMessage message = new FormattedLocalizableMessage(
-				"Metric_Name_Is_Badly_Formed",
-				getEntireString(),
-				false );
-			throw new BadlyFormedNameException(
-				"illegal character in: " + segment + " from: " + getEntireString(),
-				message );
-		}
+	}
+
+	// Says what is wrong with the segment, or returns null when it is acceptable.
+	private static String describeProblem( String segment )
+	{
+		if ( segment == null )
+			return "is null";
+		if ( segment.length() == 0 )
+			return "is empty";
+		boolean hasSeparator = segment.indexOf( SEGMENT_SEPARATOR ) != -1;
+		boolean hasReserved = segment.indexOf( RESERVED_CHARACTER ) != -1;
+		if ( !hasSeparator && !hasReserved )
+			return null;
+		// A segment holding both characters has both of them named.
+		String found = "'" + ( hasSeparator ? SEGMENT_SEPARATOR : RESERVED_CHARACTER ) + "'";
+		if ( hasSeparator && hasReserved )
+			found += " and '" + RESERVED_CHARACTER + "'";
+		return "\"" + segment + "\" contains " + found;
 	}
 
 	//
